When a details screen is closed while its video is still playing, the activity's window can be left set to stay awake, because a pause reported after the fragment has left its activity is ignored. The display then never sleeps on whatever the activity shows next. Closing a details screen should always give up its own hold on the screen, without disturbing a hold it does not have.

Keeping the display awake is decided in onStateChanged alone. Each report from the player toggles the activity's window on, or off when the state is paused or idle, but only if getActivity() returns something. That guard is right as far as it goes, since there is no window to reach without an activity. The trouble is that the setting belongs to the window, which outlives the fragment. If the last report that got through was a playing one, nothing else in this code ever takes the setting back, and onDestroy only destroys the mediator and unregisters the sign-in listeners.

Take a fragment that receives a playing state, for which isPausedOrIdle() is false. Today toggleKeepOn is called with true. The user then leaves the screen while the activity stays, and the paused report arrives once the fragment is detached: getActivity() is null, the report is dropped and the window stays awake. Whether the player reports that late depends on the mediator and probably varies, but the fragment should not rely on a final report for cleaning up. With the change, onDestroy finds that this fragment still holds the screen and calls toggleKeepOn with false while the activity is still there.

I considered clearing the setting unconditionally on destruction, which would need no extra state. The window is shared, though, so a details fragment that never played, or had already paused, could switch off the setting for some other player in the same activity. I therefore remember what this fragment last applied. In a second example the last applied report is a paused one: toggleKeepOn has already been called with false, the remembered value is false, and destruction leaves the window alone. If two fragments both hold the window at once, destroying one still releases it for both until the other reports again; solving that needs shared counting at the window level, which is out of proportion here.

The release comes after the mediator is destroyed, so any state reported synchronously during that call is taken into account first. It also comes before super.onDestroy(), at which point the activity is still attached. The remembered value changes only when the window was really toggled, so a report that finds no activity cannot make the record disagree with the window. Every report received with an activity still toggles the window exactly as before, including the direct onStateChanged(player.videoState) call in SeriesDetailsFragment. That class also overrides onDestroy, and it has to keep calling the base method for the release to happen; it probably does, but that is worth checking.

Tests should pin down three cases: destruction after a playing state clears the setting on the window, destruction after playing and then paused makes no further toggle, and destruction with no state ever reported does not touch the window. A fourth could report a paused state after detachment and check that it is harmless.

@@ -42,6 +42,11 @@
      */
     private final TveCallbacks tveCallbacks = new TveCallbacks();
 
+    /**
+     * True while the activity window is kept awake on behalf of this fragment.
+     */
+    private boolean keepsScreenOn;
+
     @Inject
     protected PageTrackingNotifier pageTrackingNotifier;
 
@@ -59,11 +64,27 @@
 
     @Override
     public void onStateChanged(@NonNull VideoState newVideoState) {
+        // Keeps the window awake in any state other than paused or idle, and lets it sleep
+        // again once playback is paused or idle.
+        toggleKeepScreenOn(!newVideoState.isPausedOrIdle());
+    }
+
+    private void toggleKeepScreenOn(boolean keepOn) {
         Activity activity = getActivity();
         if (activity != null) {
-            // Keeps the window awake in any state other than paused or idle, and lets it sleep
-            // again once playback is paused or idle.
-            ScreenExtensionsKt.toggleKeepOn(activity.getWindow(), !newVideoState.isPausedOrIdle());
+            ScreenExtensionsKt.toggleKeepOn(activity.getWindow(), keepOn);
+            // Remembered only when the window was really changed.
+            keepsScreenOn = keepOn;
+        }
+    }
+
+    /**
+     * Lets the window sleep again if this fragment is the one keeping it awake. The window is
+     * shared with the rest of the activity, so it is left alone otherwise.
+     */
+    private void releaseScreen() {
+        if (keepsScreenOn) {
+            toggleKeepScreenOn(false);
         }
     }
 
@@ -98,6 +119,9 @@
     @Override
     public void onDestroy() {
         getActiveMediator().destroy();
+        // A paused or idle state reported after detaching finds no activity, so the window is
+        // released here while it can still be reached.
+        releaseScreen();
         unregisterTVEListeners();
         super.onDestroy();
     }
